Every reading that a monitor records, whether through setValue or incValue, with or without a time, has to be mapped to its five-minute slot. Today that mapping goes through a single Calendar that all loggers and threads share. Each reading takes a lock on it, clears it and recomputes every calendar field just to get the time of day. With several monitors sampling on their own threads, this serialises them on one lock and does needless work. Recording should map readings to the same slots as now, in the same zone, without a shared lock or a calendar recomputation per reading.

The recording path is what every monitor runs on each sample. CountLogger feeds incValue, AverageLogger and the memory monitors feed setValue, and DeviceMonitor drives checkDayPassed on its own schedule. Each of the four setValue and incValue forms ends in getTimeIndex. That method enters a block synchronized on the static convert field, calls clear and setTime on it, and reads HOUR_OF_DAY, MINUTE and SECOND. setTime on a Calendar recomputes its whole field set: era, year, month, week numbers and DST offset. We then throw all of that away except three numbers.

So there are two costs. The first is contention. convert is static, so every logger in the process, each possibly sampled from its own thread, queues on the same monitor for every single reading. The second is the field computation itself, which is far heavier than what the slot needs. The slot depends only on how far into the local day the instant is.

The arithmetic after the lock also shows how little is needed. index is secondOfDay / 3600 * 12 plus (secondOfDay % 3600) / 300. Because 3600 is a multiple of 300, that sum is just secondOfDay / 300. The slot is the local time of day in whole five-minute units, so I only need the local milliseconds since midnight.

Those come straight from the epoch milliseconds. Add the zone's total offset for that instant, take the remainder by 86400000, and fold a negative remainder back into range. GregorianCalendar derives HOUR_OF_DAY, MINUTE and SECOND the same way, from the epoch time plus the offset the zone reports for that instant. Dividing by 300000 then gives the same slot as dividing whole seconds by 300, because the dropped milliseconds never cross a slot boundary. DST is covered because getOffset(long) includes the daylight part for that instant, exactly as the calendar would. The Julian/Gregorian switch does not matter either, since only the time of day is used.

Take the javadoc's own example, 13:47:30 local. The present code computes secondOfDay 49650, then 13 * 12 = 156 plus 2850 / 300 = 9, so slot 165. The new code gets 49650000 ms of day and 49650000 / 300000 = 165 (165.5 truncated), the same slot. In a zone nine hours ahead of UTC, the instant 04:47:30 UTC gives 17250000 + 32400000 = 49650000 ms, again 165.

For an instant one second before the epoch in a zero-offset zone, the remainder is -1000. It folds to 86399000, giving slot 287, which is what the present code returns for 23:59:59. That fold is why I do the remainder and the correction by hand rather than trust the sign of %.

The zone has to be the same one the present code uses. convert came from Calendar.getInstance() when the class loaded, so it holds the default zone of that moment. clear and setTime never change it. I capture that zone once, from convert itself, into a private static final field declared after convert, so the initialiser order is safe. A later change to the JVM default therefore affects slots no more than it does today. Lookups of a zone offset are read-only for the zone types the platform hands out by default, so sharing that object across threads without a lock should be fine. I keep the reasoning in a comment rather than relying on it silently.

I thought about giving each thread its own Calendar, or creating one per call. That would remove the contention but keep the field recomputation, and add allocation or per-thread state, for a value that is plain arithmetic. Caching the start of the current day per logger was another option. But the day that matters is the chart's day, decided by logger.isSameDay, whose rules live in the chart class, and a second source of truth for day boundaries could drift from it. The offset arithmetic needs no state at all.

convert itself stays. It is protected and static, so subclasses may use it, and removing it could break them. Its comment, though, says getTimeIndex touches it under its lock, which will no longer be true. I reword it to say it is kept for subclasses, that anyone using it must still synchronise on it, and that getTimeIndex only reads the zone captured from it.

getTimeIndex(Date) keeps its public signature and result, so setInitValue, incInitValue and any outside caller benefit without changing. It delegates to a private overload taking epoch milliseconds. I keep that overload private so the class does not grow its public surface.

The four recording methods are today four copies of the same rollover logic, differing only in where the date comes from and whether they set or add. Rather than touch the slot call in four places, I route them all through one private method. It takes the date and a flag for increment, and calls getTimeIndex with the date's milliseconds directly. Each public method becomes a one-line delegation. The no-date forms still build one new Date, because isSameDay and eraseAllData need a Date.

Order must not move. In mode 1, a reading off the chart's day first sets or adds the day-end value, then exports the PNG, then erases for the new date, and it is not stored in a slot of the new day. In other modes checkDayPassed runs first, then the slot is computed and written. On a same-day mode 1 reading the slot is computed and written with no check beforehand. The shared method keeps exactly that sequence, using an early return after the mode 1 rollover. The explanatory comment moves along with the logic, and the javadocs on the public forms stay true as written.

The getTimeIndex javadoc walks through secondOfDay, which no longer exists, so I rewrite it. It now states the milliseconds-since-midnight formulation with the same 13:47:30 example and still ends on slot 165. It should also say the zone is the default captured when the class loaded, which was already the real behaviour.

A test should pin getTimeIndex against the old Calendar computation, with the default zone set before the class loads. It should cover every minute of a normal day, both DST transition days of a zone that observes DST, and a zone with a non-hour offset such as +05:30. It should add instants before 1970, including exactly midnight and one millisecond before it, and expect slots 0 and 287. For the recording path, a mode 1 logger fed a reading dated on the next day should get a day-end value and a rollover but no slot write. A mode 0 logger fed the same reading should roll over and then write into the new day's slot. Both checks should pass for set and increment alike.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -41,10 +42,19 @@
 public abstract class MonitorLogger implements ActionListener {
 
     /**
-     * Shared by every logger and every thread; a Calendar holds mutable state, so getTimeIndex
-     * touches it only inside a block synchronized on it.
+     * Shared by every logger and every thread and kept for subclasses; a Calendar holds mutable
+     * state, so any user must synchronize on it. getTimeIndex no longer uses it and only reads the
+     * zone captured from it below.
      */
     protected static final Calendar convert = Calendar.getInstance();
+    /**
+     * The zone convert was created with, that is the default zone when the class loaded; offset
+     * lookups on it are read-only, so getTimeIndex uses it from any thread without a lock.
+     */
+    private static final TimeZone ZONE = convert.getTimeZone();
+    private static final long DAY_MS = 86400000L;
+    // five minutes, the width of one slot
+    private static final long SLOT_MS = 300000L;
 
     /**
      * Show type codes accepted by the constructor; each picks the arguments for the DailyValueLog,
@@ -191,76 +201,57 @@
     }
 
     public void setValue(int index, double value) {
-        Date thisDate = new Date();
+        record(new Date(), false, index, value);
+    }
+
+    /**
+     * Same steps as the no-date form but for a caller-given time, so a late reading lands in the
+     * slot of its own time; a date other than the chart's day still triggers the rollover.
+     */
+    public void setValue(Date thisDate, int index, double value) {
+        record(thisDate, false, index, value);
+    }
+
+    /**
+     * Adds to the slot instead of replacing it; on a mode 1 rollover it adds to the day-end value.
+     * The rollover steps otherwise match setValue.
+     */
+    public void incValue(int index, double value) {
+        record(new Date(), true, index, value);
+    }
+
+    public void incValue(Date thisDate, int index, double value) {
+        record(thisDate, true, index, value);
+    }
+
+    /**
+     * The one path behind setValue and incValue; increment picks adding over replacing, both for
+     * the slot and for a mode 1 day-end value.
+     */
+    private void record(Date thisDate, boolean increment, int index, double value) {
         // In mode 1, a reading whose date differs from the chart's day is applied as the end value
         // of the day still shown. That day is then exported to PNG and the chart is cleared for
         // the new date, and the reading is not also stored in a slot of the new day. Other modes
         // export and clear first, then store the reading in its five-minute slot.
         if (logger.showType == 1) {
             if (!logger.isSameDay(thisDate)) {
-                logger.setDayEndValue(index, value);
+                if (increment) {
+                    logger.incDayEndValue(index, value);
+                } else {
+                    logger.setDayEndValue(index, value);
+                }
                 exportPng();
                 logger.eraseAllData(thisDate);
-            } else {
-                logger.setValue(getTimeIndex(thisDate), index, value);
+                return;
             }
         } else {
             checkDayPassed(thisDate);
-            logger.setValue(getTimeIndex(thisDate), index, value);
-        }
-    }
-
-    /**
-     * Same steps as the no-date form but for a caller-given time, so a late reading lands in the
-     * slot of its own time; a date other than the chart's day still triggers the rollover.
-     */
-    public void setValue(Date thisDate, int index, double value) {
-        if (logger.showType == 1) {
-            if (!logger.isSameDay(thisDate)) {
-                logger.setDayEndValue(index, value);
-                exportPng();
-                logger.eraseAllData(thisDate);
-            } else {
-                logger.setValue(getTimeIndex(thisDate), index, value);
-            }
+        }
+        int slot = getTimeIndex(thisDate.getTime());
+        if (increment) {
+            logger.incValue(slot, index, value);
         } else {
-            checkDayPassed(thisDate);
-            logger.setValue(getTimeIndex(thisDate), index, value);
-        }
-    }
-
-    /**
-     * Adds to the slot instead of replacing it; on a mode 1 rollover it adds to the day-end value.
-     * The rollover steps otherwise match setValue.
-     */
-    public void incValue(int index, double value) {
-        Date thisDate = new Date();
-        if (logger.showType == 1) {
-            if (!logger.isSameDay(thisDate)) {
-                logger.incDayEndValue(index, value);
-                exportPng();
-                logger.eraseAllData(thisDate);
-            } else {
-                logger.incValue(getTimeIndex(thisDate), index, value);
-            }
-        } else {
-            checkDayPassed(thisDate);
-            logger.incValue(getTimeIndex(thisDate), index, value);
-        }
-    }
-
-    public void incValue(Date thisDate, int index, double value) {
-        if (logger.showType == 1) {
-            if (!logger.isSameDay(thisDate)) {
-                logger.incDayEndValue(index, value);
-                exportPng();
-                logger.eraseAllData(thisDate);
-            } else {
-                logger.incValue(getTimeIndex(thisDate), index, value);
-            }
-        } else {
-            checkDayPassed(thisDate);
-            logger.incValue(getTimeIndex(thisDate), index, value);
+            logger.setValue(slot, index, value);
         }
     }
 
@@ -445,26 +436,28 @@
     }
 
     /**
-     * Maps a time of day to a five-minute slot from 0 to 287: the hour times 12, plus the minutes
-     * past the hour divided by 5. For 13:47:30, secondOfDay is 49650, which gives 13 * 12 = 156
-     * plus 2850 / 300 = 9, so slot 165. The date part is ignored, and the default time zone
-     * applies.
+     * Maps a time of day to a five-minute slot from 0 to 287: the milliseconds since local
+     * midnight divided by 300000, which equals the hour times 12 plus the minutes past the hour
+     * divided by 5. For 13:47:30 that is 49650000 ms, which gives slot 165. The date part is
+     * ignored, and the default time zone in effect when the class loaded applies.
      */
     public static int getTimeIndex(Date date) {
-        int secondOfDay;
-        int index;
-        synchronized (convert) {
-            convert.clear();
-            convert.setTime(date);
-            secondOfDay = convert.get(Calendar.HOUR_OF_DAY)
-                    * 3600 + convert.get(Calendar.MINUTE)
-                    * 60 + convert.get(Calendar.SECOND);
+        return getTimeIndex(date.getTime());
+    }
+
+    /**
+     * Same mapping for a time in milliseconds since the epoch; it takes no lock and builds no
+     * calendar, so concurrent loggers do not wait on each other.
+     */
+    private static int getTimeIndex(long time) {
+        // local time = UTC plus the zone's full offset, daylight saving included, at that instant
+        long msOfDay = (time + ZONE.getOffset(time)) % DAY_MS;
+        if (msOfDay < 0) {
+            // times before the epoch leave a negative remainder
+            msOfDay += DAY_MS;
         }
         // 12 slots of five minutes per hour
-        index = secondOfDay / 3600 * 12;
-        secondOfDay = secondOfDay % 3600;
-        index += secondOfDay / 300;
-        return index;
+        return (int) (msOfDay / SLOT_MS);
     }
 
     /**
